One bad stored report or one failed request currently stops the statistics sender from handling everything else. A failure on one report interrupts both the startup release of waiting reports and the periodic refresh of open end times. A failed batch aborts the other batches, so reports that were already accepted can be posted twice. A cached lesson report that cannot be parsed makes `continueLessonReport` throw.

Each failure should affect only its own report or batch, the refresh should keep running, and an unreadable cached report should never reach the caller. The log should say which step failed and for what.

The weakness is the same in four steps of this class. Each step works through several reports or batches inside one reactive chain or one loop, and the only error handling sits at the very end. By the time the handler at the end runs, the chain is already over. The handler can log the error, but it cannot let the remaining items continue.

The refresh of open end times shows this best. In `init`, `updateOpenReportsTimestamps` is wrapped in `Completable.fromCallable`, delayed by 5 minutes and repeated. `repeat` resubscribes only after completion, never after an error. A single exception therefore passes through `repeat`, reaches `logWaitTimestampError`, and ends the refresh for the lifetime of the instance. From then on, stored end times silently stop moving.

Inside a pass there is a second problem. The loop over `pendingReports` calls `dataSource.updateReport` with no protection, so if that call throws for one entry, the entries after it are not refreshed either. Keeping the chain alive would not be enough, because an entry that always fails could block the ones behind it on every pass. I want a catch around each entry in the loop, and also a pass-level completion in `init` for anything thrown outside that catch, such as while building the timestamp.

In `init`, the order of operators matters. I put `doOnError` and `onErrorComplete` directly after `fromCallable` and before `delay`. A failed pass then looks like a finished one, waits the same 5 minutes and is repeated. If I used `retry` instead, the failed pass would be resubscribed immediately, because `Completable.delay` does not delay errors, and a persistent store failure would become a busy loop.

`observeReports` has the same shape. Its `onNext` callback adds the report to `reportsCache` and then calls `dataSource.markReportReady`. If that call throws, the subscriber cancels the upstream and switches to the error callback. Take three WAIT reports A, B and C, where marking B throws. Today A is cached and marked, B is cached but not marked, and C is neither cached nor marked. With the catch around the store call, A and C are both cached and marked. Only B stays unmarked, and the log carries B's timestamp.

The error callback there also says something untrue in one case. It logs that changing a report's status failed, even when the real failure was reading the store through `getAllReports`. Once per-report failures are caught separately, what reaches that callback is essentially the read failure, so it should have its own text. I identify a report in the log by its `timestamp`, since that property is already used on `LrsReportWrapper` in this class, and I do not want to assume an id property that may not exist.

Sending has the most costly version of the problem. The reports are buffered in tens, and each batch is posted through `flatMapSingle`, which by default subscribes to the batches without waiting for earlier ones and disposes of all the others when one fails. With 25 sendable reports there are batches of 10, 10 and 5. If the second batch fails with anything other than an `SSLException`, the posts of the first and third batches are dropped wherever they are, even if the server has already accepted them. Those reports are then never deleted, so the next send posts them again. With the new lines, the first and third batches go on to deletion, and only the 10 reports of the second batch stay in the store for the next send.

`flatMapSingle` has an overload that delays errors, and I considered it. It would keep the other posts running, but the final handler would receive a bare or composite exception with no hint of which batch it belongs to. It also fits badly with the `observeOn` that follows, since by default an error there may overtake batches that are still queued, and those would again miss their deletion. Converting each batch to a `Maybe` that logs and completes on error avoids both problems. The retry condition stays inside the batch, before the new handling, so an `SSLException` is still retried exactly as it is now.

This has one visible cost. If every batch fails for a shared reason, such as a session that cannot be obtained, the log gets one line per batch instead of one in total. I accept that, because the batches are already started together today, so this adds log lines rather than a new wave of requests. Each line gives the number of reports in the batch.

Deletion after a successful post needs its own handling. `sendReports` only calls `dataSource.deleteReports`, and it is probably invoked as the subscriber's `onNext` callback. An exception there would cancel the remaining batches and be logged as a failure to send, although the post succeeded. Catching it inside `sendReports` lets the other batches be deleted. The message can then state the actual consequence, which is that the reports were sent but may be sent again.

The last place is `resolvePairId`, where the failure reaches the caller directly. `LessonStatusListener` passes a handle looked up from a map into `continueLessonReport`, and when it holds no pair id the cached reports are consulted. Suppose the cache holds two "participatedinlesson" reports with the timestamps `2024-03-01T08:00:00.000Z` and `2024-03-01 09:00`. Today `LocalDateTime.parse` throws on the second one. Because `reportsCache.removeAll` comes afterwards, both entries remain and the next such call throws as well. With the new lines, the second report is logged and left out of the comparison, the 08:00 report is chosen, and both entries are removed.

A body that Gson cannot turn into a `ReportStatement`, or one without a context, also throws today. I treat it as having no pair id, so the method falls through to `generateId`, which is already what happens when the parsed registration is null. I do not fall back to the next older report in that case. The latest report is known, and linking the new pair to an earlier lesson would be worse than starting a fresh pair. A report with an unreadable timestamp is different, because it cannot be ordered at all, so leaving it out is the only sensible choice. I catch `Exception` in both helpers, because a missing value shows up as a null pointer error rather than a parse error.

The tests should pin down isolation with a fake store and a fake service. One test lets `markReportReady` throw for the middle of three reports and checks that the third is still marked. One lets `updateReport` throw once, advances a test scheduler installed as the computation scheduler by 5 minutes, and expects another pass. One fails the second of three batches and checks that exactly the other two are deleted, and a variant lets `deleteReports` throw for one batch. The last ones feed `continueLessonReport` a malformed timestamp and a malformed body, and expect the readable report's pair id and a new id respectively.

@@ -141,8 +141,11 @@
     init {
         observeReports()
         // updateOpenReportsTimestamps is chained with a 5-minute argument and the single
-        // scheduler. Any failure goes to logWaitTimestampError.
+        // scheduler. A failed pass is logged and completed before the delay, so the next pass
+        // still runs 5 minutes later.
         Completable.fromCallable { this.updateOpenReportsTimestamps() }
+            .doOnError { logWaitTimestampError(it) }
+            .onErrorComplete()
             .delay(5, TimeUnit.MINUTES)
             .repeat()
             .subscribeOn(schedulerProvider.getSingleScheduler())
@@ -189,17 +192,35 @@
             .toFlowable()
             .flatMapIterable { it }
             .filter { it.status == ReportStatus.WAIT.name }
-            .subscribe(
-                { synchronized(reportsCache) { reportsCache.add(it) }
-                // Cache add and store update happen in the same callback, so each cached report
-                // was also handed to markReportReady.
-                dataSource.markReportReady(it) }, {
-            logStatusError(it)}
-            )
-    }
-    private fun logStatusError(e1: Throwable) {
+            .subscribe({ markStoredReportReady(it) }, { logStoredReportsReadError(it) })
+    }
+
+    /**
+     * A store failure is caught here, so it leaves only this report in WAIT status and the
+     * remaining stored reports are still processed.
+     */
+    private fun markStoredReportReady(report: LrsReportWrapper) {
+        // Cache add and store update happen in the same call, so each cached report was also
+        // handed to markReportReady.
+        synchronized(reportsCache) { reportsCache.add(report) }
+        try {
+            dataSource.markReportReady(report)
+        } catch (e1: Exception) {
+            logStatusError(report, e1)
+        }
+    }
+
+    private fun logStatusError(report: LrsReportWrapper, e1: Throwable) {
         AppLogger.debug(
-            "Ошибка при изменении статуса отчета",
+            "Ошибка при изменении статуса отчета. timestamp = ${report.timestamp}",
+            e1,
+            "LRS_STATISTICS"
+        )
+    }
+
+    private fun logStoredReportsReadError(e1: Throwable) {
+        AppLogger.debug(
+            "Ошибка при чтении сохраненных отчетов со статусом WAIT",
             e1,
             "LRS_STATISTICS"
         )
@@ -254,10 +275,16 @@
      */
     private fun updateOpenReportsTimestamps() {
         val timestampNow = currentTimestamp()
-        for ((_, value) in pendingReports.entries) {
+        for ((id, value) in pendingReports.entries) {
             if (value is TimestampUpdater) {
-                (value as? TimestampUpdater)?.updateTimestamp(timestampNow)
-                dataSource.updateReport(value, timestampNow)
+                try {
+                    (value as? TimestampUpdater)?.updateTimestamp(timestampNow)
+                    dataSource.updateReport(value, timestampNow)
+                } catch (e1: Exception) {
+                    // The entry stays in the map, so the next pass tries it again. The other
+                    // open reports are still refreshed in this pass.
+                    logOpenReportTimestampError(id, e1)
+                }
             }
         }
     }
@@ -544,7 +571,8 @@
     /**
      * Reads the stored reports, drops WAIT ones, groups the rest (10 is passed to buffer) and skips
      * empty groups. Each group is posted with retry on SSLException and then deleted from the
-     * store. A call made while a send is in progress does nothing.
+     * store. A group that fails is logged and stays in the store for a later send, while the
+     * other groups go on. A call made while a send is in progress does nothing.
      */
     @SuppressLint("CheckResult")
     fun sendStatisticsReports() {
@@ -556,7 +584,15 @@
                 .filter { it.status != ReportStatus.WAIT.name }
                 .buffer(10)
                 .filter { it.isNotEmpty() }
-                .flatMapSingle { postReports(it).retryWhen(RetryWhen.matches { e1 -> isSslExceptionForSend(e1) }) }
+                .flatMapMaybe { batch ->
+                    // The error is completed per batch. Otherwise one failed post would cancel
+                    // the others, and batches already accepted would be posted again.
+                    postReports(batch)
+                        .retryWhen(RetryWhen.matches { e1 -> isSslExceptionForSend(e1) })
+                        .doOnError { e1 -> logBatchSendError(batch.size, e1) }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .doFinally { sendingInProgress.set(false) }
                 .observeOn(schedulerProvider.getSingleScheduler())
                 .subscribe(
@@ -597,7 +633,35 @@
      * sendStatisticsReports.
      */
     private fun sendReports(list: List<LrsReportWrapper>) {
-        dataSource.deleteReports(list)
+        try {
+            dataSource.deleteReports(list)
+        } catch (e1: Exception) {
+            // The post itself succeeded, so this must neither stop the other batches nor be
+            // logged as a failed send.
+            logDeleteError(list.size, e1)
+        }
+    }
+
+    private fun logBatchSendError(count: Int, e1: Throwable) {
+        AppLogger.error(
+            "Failed to send a batch of statistics reports, count = $count", e1, "LRS_STATISTICS"
+        )
+    }
+
+    private fun logDeleteError(count: Int, e1: Throwable) {
+        AppLogger.error(
+            "Statistics reports were sent but not deleted and may be sent again, count = $count",
+            e1,
+            "LRS_STATISTICS"
+        )
+    }
+
+    private fun logOpenReportTimestampError(id: String, e1: Throwable) {
+        AppLogger.debug(
+            "Ошибка при обновлении timestamp для открытого отчета. id = $id",
+            e1,
+            "LRS_STATISTICS"
+        )
     }
 
     private fun logSendError(e1: Throwable) {
@@ -633,19 +697,52 @@
             // Удаляем все participated репорты из списка.
             val participatedReports = reportsCache.asSequence()
                 .filter { it.jsonBody.contains("participatedinlesson") }
+            // Reports with an unreadable timestamp cannot be ordered and are left out here.
             val latestParticipatedReport = participatedReports
-                .maxByOrNull { LocalDateTime.parse(it.timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) }
+                .mapNotNull { report -> parseReportTimestamp(report)?.let { it to report } }
+                .maxByOrNull { it.first }
+                ?.second
             // All participated reports are removed, not just the latest, so a later call finds
             // none and falls back to a new id.
             reportsCache.removeAll(participatedReports)
 
-            // The body is parsed with Gson as ReportStatement. If parsing yields no pair UUID, the
-            // code falls through to a new id.
-            latestParticipatedReport?.jsonBody
-                ?.let { gson.fromJson(it, ReportStatement::class.java).getContext().registration }
+            // If the body is unreadable or has no pair UUID, the code falls through to a new id.
+            latestParticipatedReport
+                ?.let { parsePairId(it) }
                 ?.let { return it }
         } }
         return generateId()
+    }
+
+    /**
+     * Returns null for a timestamp that does not match the pattern, after logging it.
+     */
+    private fun parseReportTimestamp(report: LrsReportWrapper): LocalDateTime? =
+        try {
+            LocalDateTime.parse(report.timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        } catch (e1: Exception) {
+            logCachedReportError(report, e1)
+            null
+        }
+
+    /**
+     * The body is parsed with Gson as ReportStatement. Malformed JSON and a missing context are
+     * logged and give null.
+     */
+    private fun parsePairId(report: LrsReportWrapper): String? =
+        try {
+            gson.fromJson(report.jsonBody, ReportStatement::class.java).getContext().registration
+        } catch (e1: Exception) {
+            logCachedReportError(report, e1)
+            null
+        }
+
+    private fun logCachedReportError(report: LrsReportWrapper, e1: Throwable) {
+        AppLogger.debug(
+            "Не удалось разобрать сохраненный отчет об участии в уроке. timestamp = ${report.timestamp}",
+            e1,
+            "LRS_STATISTICS"
+        )
     }
 
     /**
